The result list pages through two sources, search results and the home listings used as a fallback, and the rules for both are written out more than once. Handling of a later page, including when to report that nothing more can be loaded, is repeated almost word for word for each source. The choice of which source to ask is also spread over load more, refresh and the fallback. Please state each rule once, so the two lists cannot drift apart. What users see, the requests sent and their order must stay the same.

The fragment fills one list from two sources, and isHomeList records which one is active. Load more reads that flag and sends either onHomeSearchRequest with the page or onSearchRequest with the page and searchRequest. Refresh sets the flag to false and then calls onSearchRequest directly. The fallback sets the flag to true and then calls onHomeSearchRequest directly. So there are three places that pair the flag with a request, and two of them do it by hand, right next to the assignment that already settles the answer.

The second repetition is in the two observers. Once the response is not for the first page, both run the same steps: if the items are not empty, compare PageEntity.PAGE_SIZE with their size, report no more data when the page is short, then add the items; if they are empty, only report no more data. The two copies differ only in a comment. Nothing is wrong with the result today, but a change to the end-of-list rule has to be made twice, and forgetting one copy would make home results and search results stop paging under different conditions.

I want one private method that requests the current page from the active source, and one that appends a later page. The first holds the existing branch on isHomeList unchanged, reading pageEntity and searchRequest from the fields at the moment of the call, just as the present lines do. The second holds the existing append branch. Load more, refresh and the fallback all go through the first, and both observers go through the second from their not-first-page branch.

I considered giving the request method a boolean argument for the source. That would keep the flag and the argument as two things that have to agree, which is the awkwardness I am trying to remove. The flag is already a field, and refresh and the fallback both assign it before they send anything, so reading it inside the method is enough. The order matters, though: the assignment has to stay ahead of the call in both places, and pageEntity.onRefresh() also has to come first so that the page is read after the reset.

I also considered folding both observers into one shared handler. The first-page cases speak against that. An empty first search page switches to the home source and returns early, while the first home page simply goes to setList, even if it is empty. A common handler would need a parameter to tell the two apart, and it would hide the one difference that deserves to be seen. Sharing only the later-page branch takes the part that really is identical and leaves pageEntity.onNextPage() where each observer has it now.

Take load more while isHomeList is true and the page is 3. The present lines enter the first branch and call onHomeSearchRequest(3), and the new method does exactly the same. For a refresh out of that state, the present lines set the flag to false, reset the page and call onSearchRequest with the reset page and the stored query. Under the new lines the flag is already false when the method reads it, so the else branch sends that same call. In the fallback the flag is already true, so the home request goes out with the reset page.

For the append, suppose PAGE_SIZE were 20 and a later page arrived with 7 items. Today finishLoadMoreWithNoMoreData() runs first and addData receives the 7 items afterwards, and the shared method keeps that order. With exactly 20 items the comparison 20 > 20 is false, so the items are added and nothing is reported as finished. With an empty page only the no-more-data call runs. These results are the same for both sources before and after.

The appending method needs a declared parameter type, which the lambdas do not have to spell out today. I use a Collection of CommonItemEntity or its subtypes, because the method only checks for emptiness, asks for the size and passes the items to addData. The live data probably carries a list of CommonItemEntity, which fits that type. It does call for an import of java.util.Collection. The comment about a short page moves along with the code and is reworded so that it still describes the lines beneath it.

Nothing changes for callers. ResultFragmentAdapter builds the fragment through newInstance with a SearchRequest, and ResultNewActivity hands a new one to onLoadData; both keep their signatures, and the two methods I introduce are private. A query replaced through onLoadData is still picked up, since the field is read when the request is sent.

A test should pin down the request sequence with a fake view model: refresh asks the search source, an empty first search page leads to one home request for the reset page, load more then stays with the home source, and another refresh returns to search. For the append it should run both sources through a full page, a short page and an empty page, checking which items are added and whether the end of the list is reported. Those cases describe today's behaviour equally well, so they can be written first.

@@ -33,6 +33,8 @@
 import com.yz.easyone.ui.fragment.common.CommonListAdapter;
 import com.yz.easyone.ui.widget.RecycleViewDivider;
 
+import java.util.Collection;
+
 /**
  * <pre>
  *     desc   : 搜索结果列表界面
@@ -108,13 +110,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more continues with whichever source currently fills the list, so home
-                // results keep paging as home results.
-                if (isHomeList) {
-                    viewModel.onHomeSearchRequest(pageEntity.getPage());
-                } else {
-                    viewModel.onSearchRequest(pageEntity.getPage(), searchRequest);
-                }
+                requestCurrentPage();
             }
 
             @Override
@@ -123,7 +119,7 @@
                 // home results.
                 isHomeList = false;
                 pageEntity.onRefresh();
-                viewModel.onSearchRequest(pageEntity.getPage(), searchRequest);
+                requestCurrentPage();
             }
         });
 
@@ -164,20 +160,11 @@
                     commonListAdapter.notifyDataSetChanged();
                     pageEntity.onRefresh();
                     isHomeList = true;
-                    viewModel.onHomeSearchRequest(pageEntity.getPage());
+                    requestCurrentPage();
                     return;
                 }
             } else {
-                if (CollectionUtils.isNotEmpty(commonItems)) {
-                    if (PageEntity.PAGE_SIZE > commonItems.size()) { // 当前返回数据没有达到一页, 表示没有更多数据了
-                        // A short page marks no more data, but the items are still appended on the
-                        // next line.
-                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    commonListAdapter.addData(commonItems);
-                } else { // 没有更多
-                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                appendPage(commonItems);
             }
             // The page advances after every response except the empty one that triggered the home
             // fallback, whose home result advances it.
@@ -193,17 +180,37 @@
                 // The first home page replaces the list, even if it is empty.
                 commonListAdapter.setList(commonItems);
             } else {
-                if (CollectionUtils.isNotEmpty(commonItems)) {
-                    if (PageEntity.PAGE_SIZE > commonItems.size()) { // 当前返回数据没有达到一页, 表示没有更多数据了
-                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    commonListAdapter.addData(commonItems);
-                } else { // 没有更多
-                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                appendPage(commonItems);
             }
             pageEntity.onNextPage();
         });
+    }
+
+    /**
+     * Requests the current page from whichever source isHomeList selects, so home results keep
+     * paging as home results. Callers that switch the source set the flag first.
+     */
+    private void requestCurrentPage() {
+        if (isHomeList) {
+            viewModel.onHomeSearchRequest(pageEntity.getPage());
+        } else {
+            viewModel.onSearchRequest(pageEntity.getPage(), searchRequest);
+        }
+    }
+
+    /**
+     * Appends a page after the first, from either source, and reports when no more data is left.
+     */
+    private void appendPage(Collection<? extends CommonItemEntity> commonItems) {
+        if (CollectionUtils.isNotEmpty(commonItems)) {
+            if (PageEntity.PAGE_SIZE > commonItems.size()) { // 当前返回数据没有达到一页, 表示没有更多数据了
+                // A short page marks no more data, but its items are still appended below.
+                binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            commonListAdapter.addData(commonItems);
+        } else { // 没有更多
+            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private View getHeadView() {
